An account record holds a token and an expiry, but callers cannot ask it whether the token is still usable. Each caller has to repeat its own empty-string and expiry comparisons. The record should answer this for a given current time, with an expiry of 0 meaning no limit.

The class stores `token` as a String and `expiry` as a long, with plain getters and setters. The no-argument constructor sets `token` to "" and `expiry` to 0, so a fresh record means "no token, no limit". The full constructor passes both values straight through `setToken` and `setExpiry`. Nothing in the class interprets them. Code that looks a record up, such as the `findRecord` helper that returns an `AccountDetails`, probably has to work out validity by hand, and each site could treat an empty token or a zero expiry differently.

I want three small queries. `hasToken()` is true when the token is neither null nor empty; a setter can store null, so the check has to allow for it. `isExpired(long now)` treats an expiry of 0 as "never expires" and otherwise is true once `now` is at or past `expiry`. `isTokenValid(long now)` combines the two. The caller passes `now` in, so the class makes no assumption about the clock or the unit; it only compares against `expiry` in whatever unit the caller stored. A version that reads the system clock itself would tie the record to milliseconds, and the stored unit is not something I can vouch for.

The boundary needs a clear rule. I treat `now == expiry` as expired, so the expiry moment is the first instant the token is no longer good. A negative expiry is not special-cased and counts as already past for any non-negative `now`. No existing field, getter, setter or constructor changes behaviour, so the constructor calls callers make today still compile and produce the same objects.

For a default-constructed record, `hasToken()` is false, `isExpired(5000)` is false because expiry is 0, and `isTokenValid(5000)` is false because there is no token. With token "abc" and expiry 1000, `isTokenValid(999)` is true and `isTokenValid(1000)` is false. With token "abc" and expiry 0, the token is valid for any `now`. Tests should pin down these cases, plus a null token being reported as absent.

@@ -161,12 +161,28 @@
 		this.token = token;
 	}
 
+	// True when a non-empty token is stored.
+	public boolean hasToken() {
+		return token != null && !token.isEmpty();
+	}
+
 	public long getExpiry() {
 		return expiry;
 	}
 
 	public void setExpiry(long expiry) {
 		this.expiry = expiry;
+	}
+
+	// An expiry of 0 means the token never expires; otherwise it is expired
+	// once now (in the same unit as expiry) reaches the stored value.
+	public boolean isExpired(long now) {
+		return expiry != 0 && now >= expiry;
+	}
+
+	// True when a token is present and has not expired at the given time.
+	public boolean isTokenValid(long now) {
+		return hasToken() && !isExpired(now);
 	}
 
 	public String getHost() {
